IncidenciaServicio builds incident beans in three separate places, and the copies have drifted. The day listing leaves out the employee's id and display name and leaves the project unset when there is none. The single-incident lookup fills the employee id but not the display name. The project listing fills everything. The save path also copies the same fields twice. All read paths should return the same complete bean: employee id and name, and project 0 when absent. Saving should copy the editable fields the same way for new and existing incidents, with the existing rule that an update keeps its stored employee.

The service exists to translate between Incidencia entities and IncidenciaBean objects, but that translation is written out three times on the read side and twice on the write side. listarIncidenciasProyecto copies every field, including setEmpleado and setEmpleadonombre, and reads the project id without a null check. buscarIncidenciaId checks the project for null and sets 0 when it is missing. It sets the employee id but never the employee name. listarIncidenciasDia sets neither employee field, and when an incident has no project it does not call setProyecto at all. So a bean's contents depend on which screen produced it, even though all three describe the same thing.

The day listing has a second problem that explains why it skips the employee. It closes the session before its loop, so anything lazy on the entity can no longer be loaded there. The loop can still read the project id from a reference, but reading the employee's name would probably fail on a lazy association. Because of that, the method leaves the name out. buscarIncidenciaId handles the same concern differently: it calls Hibernate.initialize on the employee and the project inside a try/finally, closes the session, and then fills the bean from the detached entity.

On the write side, modificaIncidencia sets project, description, state, hours, priority and day in the update branch, then sets the same six fields in the create branch. The only difference is that the create branch also sets the employee. A comment explains that an update deliberately keeps the stored employee. The comment on the day conversion through EltadorUtils.ConvertirFecha, about dd/MM/yyyy being reordered and an empty day becoming today, sits only in the update branch, although both branches call ConvertirFecha.

I want one conversion in each direction. A private crearBean takes one entity and returns a complete bean. It formats the day as dd/MM/yyyy, copies the scalar fields, and sets the project id or 0 using the null check buscarIncidenciaId already has. It also sets the employee id and the display name as name, one space, surnames, exactly as the project listing builds it today. A private volcarBean takes the bean, the target entity and the resolved Proyecto, and sets the six editable fields in their current order. It leaves the employee alone, so the create branch still adds setEmpleado itself and the update branch still keeps the stored employee. volcarBean declares throws Exception because ConvertirFecha can throw jwfException, and modificaIncidencia already catches Exception, rolls back and returns null, so failures behave the same.

Since crearBean reads the employee's name, it must run while the session is open. I would rather move the conversion inside the session than keep initializing associations and converting detached entities. Converting inside the session works the same for every association, including any that the bean starts reading later. Explicit initialize calls would have to be kept in step with the bean by hand. So buscarIncidenciaId does its lookup and conversion inside the existing try and closes the session in finally. The two Hibernate.initialize calls become redundant, and the Hibernate import goes with them. listarIncidenciasDia gets the same shape: the query and the loop run inside a try, and the close moves into finally. The old close-before-loop order is what prevented it from showing names.

listarIncidenciasProyecto already converts before closing, so its only change is that the loop body becomes a single crearBean call. I keep its if(id>0) guard and its plain close after the loop. It was not part of the inconsistency, and restructuring it would add nothing.

I considered a smaller fix that just adds the two employee setters to listarIncidenciasDia and the name setter to buscarIncidenciaId. That would fix today's gaps but leave three copies to drift again, and it would not resolve the session ordering in the day listing. A shared helper that takes a DateFormat parameter would also work. Creating the formatter inside crearBean is simpler, and SimpleDateFormat is not safe to share as a field anyway, so each call gets its own. This lets the per-method formato locals in the three read methods go away. NuevaIncidencia keeps its own, because it formats today's date and does not convert an entity.

Now the edge cases. The employee is still read without a null check, as the project listing and buscarIncidenciaId already do. The day listing filters by employee, so its incidents always have one. An incident reached through buscarIncidenciaId with no employee failed with a NullPointerException before and still does, and the finally still closes the session. If findById returns null, the first getter in crearBean throws inside the try, so the failure and the close behave as before. I move findById into the try, so a failing lookup now also closes the session instead of leaving it open. In the project listing, incidents are selected by project, so the new null check on the project never changes anything there.

Here is a concrete case. An incident in the day listing has no project, and its employee has nombre "N" and apellidos "A B". Today its bean has an unset project, whatever IncidenciaBean defaults to, and no employee id or name. Afterwards the bean has proyecto 0, the employee's id, and empleadonombre "N A B". The same incident fetched with buscarIncidenciaId used to have proyecto 0 and the employee id but no name. Now it also has "N A B". Through listarIncidenciasProyecto an incident always has a project, and its bean is the same as before.

Callers will notice these two additions: employee fields and project 0 in the day listing, and the display name in the single lookup. The task asks for both. Nothing is removed from any bean, and no value that was already set changes. The day text keeps the same pattern, and the project listing's fields are identical.

On the write side, the update branch becomes a findById followed by volcarBean and then the update. The create branch becomes a new Incidencia, volcarBean, setEmpleado and create. For an existing incident with a bean day of "05/03/2024", both the current code and the new code pass that string to ConvertirFecha, set the same five other fields, and leave the employee as stored. A new incident gets the same fields plus the resolved employee. If findById returns null on update, volcarBean throws on setProyecto, which is caught and rolled back, and modificaIncidencia returns null, as before.

Existing uses still behave the same. The project listing with id 0 skips the query and returns an empty list. Saving a freshly created bean from NuevaIncidencia still goes down the create branch and probably still fails and returns null in the same way. The controller calls keep their signatures.

Some comments have to move or change. The file header currently says read methods replace the project and employee references with ids. It should describe crearBean, project 0 when absent, the employee name, and conversion while the session is open. The comment about ConvertirFecha moves to volcarBean. The comment in listarIncidenciasDia about closing before the loop and skipping employee fields is no longer true and gets replaced. The same goes for the one in buscarIncidenciaId about filling from a detached entity.

A test should check that listarIncidenciasDia returns beans with empleado and empleadonombre set and proyecto 0 for an incident without a project. It should check that buscarIncidenciaId returns the same empleadonombre as listarIncidenciasProyecto for the same incident. It should also check that updating an incident through modificaIncidencia with a different empleado in the bean keeps the stored employee.

@@ -1,9 +1,11 @@
 /*
  * Service layer for incidents that converts between persisted Incidencia entities and the
- * IncidenciaBean form used by callers. Read methods copy entity fields into beans, format the day
- * as dd/MM/yyyy and replace the project and employee references with their ids. modificaIncidencia
- * goes the other way: it resolves those ids through ProyectoDAO and EmpleadoDAO on the same
- * session and parses the day with EltadorUtils.ConvertirFecha. Each method opens and closes its
+ * IncidenciaBean form used by callers. Every read method builds its beans through crearBean, which
+ * formats the day as dd/MM/yyyy, replaces the project reference with its id (0 when there is none)
+ * and fills the employee's id and display name; it runs while the session is still open.
+ * modificaIncidencia goes the other way: it resolves those ids through ProyectoDAO and EmpleadoDAO
+ * on the same session and copies the editable fields through volcarBean, which parses the day with
+ * EltadorUtils.ConvertirFecha. Each method opens and closes its
  * own session, and writes run in a transaction that is flushed, committed, and rolled back on
  * failure.
  */
@@ -24,110 +26,112 @@
 import org.eltador.vo.Incidencia;
 import org.eltador.vo.Proyecto;
 import org.hibernate.EntityMode;
-import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class IncidenciaServicio {
 
-	public List<IncidenciaBean> listarIncidenciasProyecto(int id) {
-		
-		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);
+	/**
+	 * Builds the bean for one incident, with the day as dd/MM/yyyy, the project replaced by its id
+	 * (0 when the incident has none) and the employee's id and display name. It reads the employee's
+	 * name, so it must run while the incident's session is still open.
+	 */
+	private IncidenciaBean crearBean(Incidencia incidencia) {
+		
 		DateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		List<Incidencia> incidencias = new ArrayList<Incidencia>();
-		List<IncidenciaBean> incidenciasBean = new ArrayList<IncidenciaBean>();
-		IncidenciaDAO dao=new IncidenciaDAO(sesion);
-		
-		// An id of zero or below skips the query and returns an empty list.
-		if(id>0)
-			incidencias = dao.findByProyecto(id);
-		
-		for(int i=0;i<incidencias.size();i++){
-			IncidenciaBean incidenciab = new IncidenciaBean();
-			
-			incidenciab.setId(incidencias.get(i).getId());
-			incidenciab.setDescripcion(incidencias.get(i).getDescripcion());
-			incidenciab.setDia(formato.format(incidencias.get(i).getDia()));
-			incidenciab.setEstado(incidencias.get(i).getEstado());
-			incidenciab.setPrioridad(incidencias.get(i).getPrioridad());
-			incidenciab.setHoras(incidencias.get(i).getHoras());
-			incidenciab.setProyecto(incidencias.get(i).getProyecto().getId());
-			incidenciab.setEmpleado(incidencias.get(i).getEmpleado().getId());
-			// The employee's display name is the name and the surnames joined by one space.
-			incidenciab.setEmpleadonombre(incidencias.get(i).getEmpleado().getNombre()+" "+incidencias.get(i).getEmpleado().getApellidos());
-			
-			incidenciasBean.add(incidenciab);
-		}
-		
-		// The loop above reads each incident's project and employee before this close.
-		sesion.close();
-		return incidenciasBean;
-		
-	}
-	
-	public IncidenciaBean buscarIncidenciaId(int idIncidencia) {
-	
-		DateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);
-		IncidenciaDAO dao=new IncidenciaDAO(sesion);
-				
-		Incidencia incidencia=dao.findById(idIncidencia);//filtramos la incidencia
-		
-		// The try/finally closes the session whether or not initializing the employee and project
-		// succeeds; the bean is then filled from the detached entity.
-		try{
-			Hibernate.initialize(incidencia.getEmpleado()); 
-			Hibernate.initialize(incidencia.getProyecto());
-		}finally{
-			sesion.close();
-		}
-		
-		
-		//Cargamos el objeto incidencia bean
 		IncidenciaBean incidenciab = new IncidenciaBean();
 		
 		incidenciab.setId(incidencia.getId());
 		incidenciab.setDescripcion(incidencia.getDescripcion());
 		incidenciab.setDia(formato.format(incidencia.getDia()));
 		incidenciab.setEstado(incidencia.getEstado());
-		incidenciab.setPrioridad(incidencia.getPrioridad()); 
+		incidenciab.setPrioridad(incidencia.getPrioridad());
+		incidenciab.setHoras(incidencia.getHoras());
 		if(incidencia.getProyecto()!=null)									//Si la incidencia no tiene proyecto setear 0
 			incidenciab.setProyecto(incidencia.getProyecto().getId());
 		else
 			incidenciab.setProyecto(0);
-		incidenciab.setHoras(incidencia.getHoras());
 		// Unlike the project, the employee is not checked for null before its id is read.
 		incidenciab.setEmpleado(incidencia.getEmpleado().getId());
+		// The employee's display name is the name and the surnames joined by one space.
+		incidenciab.setEmpleadonombre(incidencia.getEmpleado().getNombre()+" "+incidencia.getEmpleado().getApellidos());
+		
+		return incidenciab;
+	}
+	
+	/**
+	 * Copies the editable fields of the bean onto the entity: project, description, state, hours,
+	 * priority and day. The employee is left to the caller, so an update keeps the stored one.
+	 * The bean's day must be dd/MM/yyyy; ConvertirFecha reorders it to yyyy/MM/dd before parsing,
+	 * and a null or empty day becomes today.
+	 */
+	private void volcarBean(IncidenciaBean incidenciab, Incidencia incidencia, Proyecto proyecto) throws Exception {
+		
+		incidencia.setProyecto(proyecto);
+		incidencia.setDescripcion(incidenciab.getDescripcion());
+		incidencia.setEstado(incidenciab.getEstado());
+		incidencia.setHoras(incidenciab.getHoras());
+		incidencia.setPrioridad(incidenciab.getPrioridad());
+		incidencia.setDia(EltadorUtils.ConvertirFecha(incidenciab.getDia()));
+	}
+
+	public List<IncidenciaBean> listarIncidenciasProyecto(int id) {
+		
+		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);
+		List<Incidencia> incidencias = new ArrayList<Incidencia>();
+		List<IncidenciaBean> incidenciasBean = new ArrayList<IncidenciaBean>();
+		IncidenciaDAO dao=new IncidenciaDAO(sesion);
+		
+		// An id of zero or below skips the query and returns an empty list.
+		if(id>0)
+			incidencias = dao.findByProyecto(id);
+		
+		// Each bean is built before this close, because crearBean reads the employee's name.
+		for(int i=0;i<incidencias.size();i++){
+			incidenciasBean.add(crearBean(incidencias.get(i)));
+		}
+		
+		sesion.close();
+		return incidenciasBean;
+		
+	}
+	
+	public IncidenciaBean buscarIncidenciaId(int idIncidencia) {
+	
+		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);
+		IncidenciaBean incidenciab;
+		
+		// The bean is built before the session closes, so the employee and project are read while
+		// they can still be loaded; the try/finally closes the session whether or not that succeeds.
+		try{
+			IncidenciaDAO dao=new IncidenciaDAO(sesion);
+			Incidencia incidencia=dao.findById(idIncidencia);//filtramos la incidencia
+			
+			//Cargamos el objeto incidencia bean
+			incidenciab = crearBean(incidencia);
+		}finally{
+			sesion.close();
+		}
 
 		return incidenciab;		
 	}
 	
 	public List<IncidenciaBean> listarIncidenciasDia(Date fecha, int empleado) {
 		
-		DateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);
-		IncidenciaDAO dao=new IncidenciaDAO(sesion);
-		
-		List<Incidencia> incidencias = dao.findByEmpleadoDia(fecha, empleado);
 		List<IncidenciaBean> incidenciasBean = new ArrayList<IncidenciaBean>();
 		
-		// Here the session is closed before the loop, and the beans get no employee fields; the
-		// project id is set only when the incident has a project.
-		sesion.close();
-		
-		for(int i=0;i<incidencias.size();i++){
-			IncidenciaBean incidenciab = new IncidenciaBean();
-			
-			incidenciab.setId(incidencias.get(i).getId());
-			incidenciab.setDescripcion(incidencias.get(i).getDescripcion());
-			incidenciab.setDia(formato.format(incidencias.get(i).getDia()));
-			incidenciab.setEstado(incidencias.get(i).getEstado());
-			incidenciab.setPrioridad(incidencias.get(i).getPrioridad());
-			incidenciab.setHoras(incidencias.get(i).getHoras());
-			if(incidencias.get(i).getProyecto()!=null)
-				incidenciab.setProyecto(incidencias.get(i).getProyecto().getId());
-			
-			incidenciasBean.add(incidenciab);
+		// The beans are built before the session closes, because crearBean reads the employee's
+		// name; they carry the same fields as the other listings, with project 0 when there is none.
+		try{
+			IncidenciaDAO dao=new IncidenciaDAO(sesion);
+			List<Incidencia> incidencias = dao.findByEmpleadoDia(fecha, empleado);
+			
+			for(int i=0;i<incidencias.size();i++){
+				incidenciasBean.add(crearBean(incidencias.get(i)));
+			}
+		}finally{
+			sesion.close();
 		}
 		
 		return incidenciasBean;	
@@ -199,14 +203,7 @@
 			if(incidenciab.getId()!=null){
 									
 				incidencia=dao.findById(incidenciab.getId());//filtramos la incidencia
-				incidencia.setProyecto(proyecto);
-				incidencia.setDescripcion(incidenciab.getDescripcion());
-				incidencia.setEstado(incidenciab.getEstado());
-				incidencia.setHoras(incidenciab.getHoras());
-				incidencia.setPrioridad(incidenciab.getPrioridad());
-				// The bean's day must be dd/MM/yyyy; ConvertirFecha reorders it to yyyy/MM/dd
-				// before parsing, and a null or empty day becomes today.
-				incidencia.setDia(EltadorUtils.ConvertirFecha(incidenciab.getDia()));
+				volcarBean(incidenciab, incidencia, proyecto);
 				
 				incidencia=dao.update(incidencia);			//cambiar datos
 			}
@@ -214,12 +211,7 @@
 												
 				incidencia = new Incidencia();
 				
-				incidencia.setProyecto(proyecto);
-				incidencia.setDescripcion(incidenciab.getDescripcion());
-				incidencia.setEstado(incidenciab.getEstado());
-				incidencia.setHoras(incidenciab.getHoras());
-				incidencia.setPrioridad(incidenciab.getPrioridad());
-				incidencia.setDia(EltadorUtils.ConvertirFecha(incidenciab.getDia()));
+				volcarBean(incidenciab, incidencia, proyecto);
 				incidencia.setEmpleado(empleado);
 				
 				incidencia=dao.create(incidencia);
